The swipe tests for the card stack cover only one mixed session and one report with a 90 percent score. Several grading rules therefore rest on that single path. Nothing checks a session where every card gets the same grade, a one-card deck, or that leaving a card keeps it out of both the studied count and the average. Only one direction of short swipe is checked. Each grade is also written as a raw pixel pair, with the direction-to-grade mapping kept in comments. Please widen the coverage and make each test say which grade it gives.

Today every drag in these tests is a call to swipe with a literal offset, such as swipe(-400, -400) or swipe(400, 400). The meaning of each pair lives only in trailing comments and in the header: up-left is easy, up-right is hard, down-left leaves the card, down-right is wrong. A reader has to decode the signs every time. A slip in one sign silently tests a different grade, and the asserts that follow would probably still pass or fail in a confusing way.

Coverage is also thin. The first test checks only the end of the report for four cards graded easy, easy, easy, hard: (5 + 5 + 5 + 3) / 4 = 4.5, scaled by 20 to 90. It never checks the studied count in that report. The second test walks one path: short swipe, leave, easy, hard, wrong, and the repeated card graded easy. It checks the count 4 but no percentage. The two ends of the scale are never pinned. Neither is a deck of one card, nor the claim that a left card stays out of the average. Only the up-left short swipe is shown to grade nothing.

I start with the readability part, because the new cases build on it. I want the sections to have names, EASY, HARD, LEAVE and WRONG, with the values 0 to 3 that the header already gives them. A grade helper then makes a long diagonal drag into a section. Under it sits swipeToward(section, distance), which derives the signs: easy and leave go left, so dx is negative; easy and hard go up, so dy is negative. For the long drag I keep 400 and for the short one 70. These are the distances the tests already use, now in the constants LONG_SWIPE and SHORT_SWIPE. The existing swipe method stays exactly as it is, so the press, the five moves and the release are unchanged.

To check the mapping against today's lines: grade(EASY) gives dx = -400, dy = -400, the same as the old swipe(-400, -400). grade(HARD) gives 400, -400. grade(LEAVE) gives -400, 400. grade(WRONG) gives 400, 400. swipeToward(EASY, SHORT_SWIPE) gives -70, -70, which matches the short swipe in the second test. So rewriting the existing tests in these terms sends the very same events. Every assertion in them stays.

I thought about a plain enum, or a method per grade such as easy() and hard(). Int constants fit better. The header already numbers the sections 0 to 3, and one int lets the short-swipe test loop over all four sections in a single array. Methods per grade would not allow that, and they would split the sign logic across four places. An enum would add a type for what is only a label and a pair of signs.

The report checks are repeated string work. I add two small assertion helpers. One checks that the report text starts with "کارتهای مطالعه شده : " followed by the count. The other checks that it ends with "درصد پاسخگویی: " followed by the percentage. Both put the full text in the failure message, as the first test already does. These are the same prefix and suffix the tests compare against today. The second test's final check keeps exactly its current meaning, and the first test gains a count check of 4 next to its 90 percent. That sharpens it and loosens nothing.

The first new case is a deck of one card, graded easy. Before the swipe the report is empty, as the second test already shows mid-session. After it, the index is 1, the card is at level 1 with next study tomorrow, the count is 1, and the score is 5 / 1 scaled by 20, so 100. This pins the top of the scale and the smallest session.

The second new case grades three cards hard. The existing test shows a single hard grade taking the EF from 2.5 to 2.36, with level 1 and next study tomorrow. Each of the three cards is graded once, so each should show those same values. I read them back by front text, so the order in which the stack shows the cards does not matter. The score is (3 + 3 + 3) / 3 = 3, times 20, so 60. This pins the hard weight on its own, where the first test only shows it mixed into an average.

The third new case looks at leaving. With two cards, two leave swipes on the first card keep the index at 0 and the same text on top, and the report stays empty. Two easy grades then finish the session. The second test already implies that leaving does not count: its first card was left once before being graded, and the final count is 4, which is three cards plus the repeated wrong one. Here the rule becomes explicit. The count must be 2, and the score must be (5 + 5) / 2 = 5, scaled to 100. If a leave ever fed a grade into the average, the percentage would drop, and this test would catch it.

The fourth new case sends a short swipe toward each of the four sections in turn. After each one the index stays at 0 and the top text is unchanged, with the section number in the failure message. Before and after the loop I read the card back and compare its level, EF and next study, rather than assuming what a new card starts with. The report must still be empty. The stack's grading threshold is probably a distance that a 70 px diagonal does not reach in any direction. That is what the existing up-left case shows, and it should hold for the other three.

One edge case is the shape of the percentage. The existing report ends in "90", not "90.0", so the score is probably shown as a whole number. The three new scores, 60, 100 and 100, are exact multiples of 20, so they show up the same whichever way the value is rounded. A second is the studied-count prefix: a count of 1 would also match a report saying 10. But each of these decks is far too small to reach ten studied cards, so a prefix check is exact enough here.

I deliberately do not test what a wrong grade adds to the percentage, what a hard grade does to a repeated wrong card, or what leaving the very last card does. The present tests give no fact to build those on, and guessing would only create tests that describe my assumptions rather than the activity.

Each new test still calls open first, since open sets stack, db and deckId for the helpers. The header comment now also mentions the grade and swipeToward helpers, so it stays true. No test is dropped and no assertion is weakened.

@@ -4,7 +4,9 @@
  * sends a press, five moves and a release, then advances the main looper one second. Each test
  * calls open first because it sets the fields the helpers use. In the tests, the direction of a
  * long diagonal swipe picks the section: up-left is easy (0), up-right is hard (1), down-left
- * leaves the card (2) and down-right is wrong (3).
+ * leaves the card (2) and down-right is wrong (3). The grade helper makes that long swipe by section
+ * name, and swipeToward makes a swipe of any length toward a section, such as a short one that
+ * grades nothing.
  */
 package com.alvevik.cardstack;
 
@@ -46,16 +48,28 @@
     private DBAdapter db;
     private int deckId;
 
+    /** Sections of the stack, named after the grade a long swipe into them gives. */
+    private static final int EASY = 0;
+    private static final int HARD = 1;
+    private static final int LEAVE = 2;
+    private static final int WRONG = 3;
+
+    /** Offset in px on each axis of a swipe that is long enough to grade the card. */
+    private static final float LONG_SWIPE = 400;
+    /** Offset in px on each axis of a swipe that is too short to grade the card. */
+    private static final float SHORT_SWIPE = 70;
+
     @Test
     public void finalReportScalesTheAverageGradeToAPercentage() {
         // Four cards: the next three swipes grade easy and the last one grades hard.
         TextView report = open("A", "B", "C", "D");
-        swipe(-400, -400);
-        swipe(-400, -400);
-        swipe(-400, -400);
-        swipe(400, -400);
+        grade(EASY);
+        grade(EASY);
+        grade(EASY);
+        grade(HARD);
+        assertStudied(report, 4);
         // (5 + 5 + 5 + 3) / 4 = 4.5, scaled by 20
-        assertTrue(report.getText().toString(), report.getText().toString().endsWith("درصد پاسخگویی: 90"));
+        assertPercentage(report, 90);
     }
 
     /** Opens ShowCardsActivity on a new deck whose due cards have these fronts; gives its report view. */
@@ -97,8 +111,8 @@
 
         // a short swipe and a long one into section 2 leave the card
         String first = topText();
-        swipe(-70, -70);
-        swipe(-400, 400);
+        swipeToward(EASY, SHORT_SWIPE);
+        grade(LEAVE);
         // Neither swipe counts as a grade, so the index stays on the first card.
         assertEquals(0, stack.getCurrIndex());
         assertEquals(first, topText());
@@ -107,14 +121,14 @@
 
         // Easy and hard both move a card to level 1, with its next study tomorrow.
         String tomorrow = day(1);
-        swipe(-400, -400);                       // section 0: easy
+        grade(EASY);
         Card easy = card(first);
         assertEquals(1, easy.level);
         assertEquals(2.5f, Float.parseFloat(easy.EF), 0.001f);
         assertEquals(tomorrow, easy.nextStudy);
 
         String second = topText();
-        swipe(400, -400);                        // section 1: hard
+        grade(HARD);
         Card hard = card(second);
         assertEquals(1, hard.level);
         // Hard lowers the EF from 2.5 by 0.14.
@@ -122,7 +136,7 @@
         assertEquals(tomorrow, hard.nextStudy);
 
         String third = topText();
-        swipe(400, 400);                         // section 3: wrong
+        grade(WRONG);
         Card wrong = card(third);
         assertEquals(0, wrong.level);
         // A wrong card drops to level 0, with its next study today.
@@ -134,10 +148,81 @@
         assertEquals(third, topText());          // the wrong card is shown again at the end
 
         // Grading the repeated card easy raises it back to level 1 and brings up the report.
-        swipe(-400, -400);
+        grade(EASY);
         assertEquals(4, stack.getCurrIndex());
         assertEquals(1, card(third).level);
-        assertTrue(report.getText().toString().startsWith("کارتهای مطالعه شده : 4"));
+        assertStudied(report, 4);
+    }
+
+    @Test
+    public void aSingleEasyCardScoresAFullHundred() {
+        TextView report = open("A");
+        // Nothing is reported before the only card is graded.
+        assertEquals("", report.getText().toString());
+        grade(EASY);
+        assertEquals(1, stack.getCurrIndex());
+        Card easy = card("A");
+        assertEquals(1, easy.level);
+        assertEquals(day(1), easy.nextStudy);
+        assertStudied(report, 1);
+        // 5 / 1 = 5, scaled by 20
+        assertPercentage(report, 100);
+    }
+
+    @Test
+    public void hardOnEveryCardLowersEachEFOnceAndScoresSixty() {
+        TextView report = open("A", "B", "C");
+        String tomorrow = day(1);
+        for (int i = 0; i < 3; i++) {
+            grade(HARD);
+        }
+        // Cards are read back by front, so the order the stack shows them in does not matter.
+        for (String front : new String[] {"A", "B", "C"}) {
+            Card hard = card(front);
+            assertEquals(front, 1, hard.level);
+            // Each card is graded once, so each EF drops from 2.5 by 0.14 a single time.
+            assertEquals(front, 2.36f, Float.parseFloat(hard.EF), 0.001f);
+            assertEquals(front, tomorrow, hard.nextStudy);
+        }
+        assertStudied(report, 3);
+        // (3 + 3 + 3) / 3 = 3, scaled by 20
+        assertPercentage(report, 60);
+    }
+
+    @Test
+    public void leavingACardCountsNeitherAsStudiedNorInTheAverage() {
+        TextView report = open("A", "B");
+        String first = topText();
+        grade(LEAVE);
+        grade(LEAVE);
+        assertEquals(0, stack.getCurrIndex());
+        assertEquals(first, topText());
+        assertEquals("", report.getText().toString());
+
+        grade(EASY);
+        grade(EASY);
+        assertEquals(2, stack.getCurrIndex());
+        assertStudied(report, 2);
+        // Only the two easy grades count: (5 + 5) / 2 = 5, scaled by 20
+        assertPercentage(report, 100);
+    }
+
+    @Test
+    public void shortSwipesInEveryDirectionLeaveTheCardAsItWas() {
+        TextView report = open("A", "B");
+        String first = topText();
+        Card before = card(first);
+        for (int section : new int[] {EASY, HARD, LEAVE, WRONG}) {
+            swipeToward(section, SHORT_SWIPE);
+            assertEquals("section " + section, 0, stack.getCurrIndex());
+            assertEquals("section " + section, first, topText());
+        }
+        // The card is compared with what it held before, not with assumed starting values.
+        Card after = card(first);
+        assertEquals(before.level, after.level);
+        assertEquals(before.EF, after.EF);
+        assertEquals(before.nextStudy, after.nextStudy);
+        assertEquals("", report.getText().toString());
     }
 
     /** Drags from the top card's middle by (dx, dy) px and lets go, then waits for the animations. */
@@ -158,6 +243,29 @@
         idle();
     }
 
+    /** Swipes the top card far into a section, far enough to give that section's grade. */
+    private void grade(int section) {
+        swipeToward(section, LONG_SWIPE);
+    }
+
+    /** Swipes the top card diagonally toward a section, by distance px on each axis. */
+    private void swipeToward(int section, float distance) {
+        // Easy and leave lie to the left, easy and hard lie upward.
+        float dx = section == EASY || section == LEAVE ? -distance : distance;
+        float dy = section == EASY || section == HARD ? -distance : distance;
+        swipe(dx, dy);
+    }
+
+    private static void assertStudied(TextView report, int count) {
+        String text = report.getText().toString();
+        assertTrue(text, text.startsWith("کارتهای مطالعه شده : " + count));
+    }
+
+    private static void assertPercentage(TextView report, int percent) {
+        String text = report.getText().toString();
+        assertTrue(text, text.endsWith("درصد پاسخگویی: " + percent));
+    }
+
     private void dispatch(long down, long time, int action, float x, float y) {
         // The event comes from a pool, and recycle returns it once the stack has handled it.
         MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
